Offline playback opens every extra that a downloaded lesson has data for: the document pages, the questions asked during the video, and the subtitles. Whoever starts playback has no say in this, so a learner who is only rewatching a finished lesson is still given the questions, and a small screen still gets the document.

Let the calling code switch off any of these three kinds of extra before loading a lesson. The two sources of questions should count as one kind. Code that makes no choice must keep getting everything it gets now.

At present the data alone decides which plugins open. The document plugin opens when the parsed metadata has a video document, the exercise plugin opens for a non-empty break-exam result and again for a video word, and the subtitle plugin opens when the subtitle list is non-empty. None of these conditions looks at anything the caller asked for, and the constructor takes only an app id, a user id, a context and a resource provider.

That is fine for a first viewing, but it leaves no room for a quieter one. Someone replaying a lesson may want the picture and the subtitles without being questioned again, and a screen with little space may have no use for the document pages. The caller knows which situation it is in; this class does not. So what I need is an instruction from the caller that is combined with the existing data checks, not a new rule guessed from the data.

I settle on a small public enum, Companion, with DOCUMENT, EXERCISE and SUBTITLE, and a setter, setCompanionEnabled, that turns one of them on or off. The state is an EnumSet that starts with all three constants. Starting full matters more than the choice of container: a getter that nobody configures gives true for every kind, so each condition collapses to exactly the test it makes today.

The other obvious route is extra constructor arguments. I prefer not to take it. VideoContentProvider constructs this class and then calls load with a listener and a task, and that code has to go on compiling and behaving as it does. Three more booleans in a row would also be easy to mix up at the call site. A setter called between construction and load fits the shape the caller already has and names the extra being switched.

The exercise side needs some thought, because there are two separate opens on VideoExercisePlayer: one with a VideoBreakExamProvider built from breakExamResult, and one with a VideoExerciseProvider for the video word. I could give each its own constant. To the learner, though, both are simply questions during the video, and a caller who turned off one and forgot the other would still see questions pop up. One EXERCISE constant covering both conditions makes that mistake impossible, and the enum comment says so plainly.

For the document I have to be careful about where the check sits. It would be tempting to skip collecting the pages and let the rest follow. That does not work here: the plugin opens on the strength of the metadata, and the comment above the condition says that with no downloaded page its load reports a failure. Skipping only the pages would therefore turn a deliberately hidden document into a document error. The check belongs on the condition that guards the open call, so that the plugin is never opened at all.

Subtitles could be handled in either spot, since an unfilled list already keeps that plugin closed. I still put the check on the open condition, so all the choices are made in the same way and a reader finds each one beside the call it controls. The small cost is that subtitle and document objects may be built and then not used, which is a handful of plain objects per lesson.

Take a task whose metadata has a video document, a break-exam result with one entry and a video word, and which also has two subtitle resources. Under the present conditions there are four open calls: one on VideoDocPlayer, two on VideoExercisePlayer and one on SubtitlePlayer. Under the new conditions an unconfigured getter makes the same four. After setCompanionEnabled(Companion.EXERCISE, false) it makes two, the document and the subtitles, and both exercise opens are skipped although breakExamResult is non-empty and getVideoWord is non-null.

A second case is a lesson whose metadata has a video document but for which no page was downloaded. Today the document plugin opens and its load ends in a failure. With nothing switched off that stays so, because I am not changing what counts as having a document. With DOCUMENT off the plugin is not opened, so that failure is never raised. Enabling a kind cannot conjure up content either: with an empty subtitleList, SUBTITLE being on still opens nothing, since the new check is joined to the old one with a logical and.

Timing deserves a sentence in the setter's comment. The choices are read when load runs, so a call made afterwards does not close a plugin that is already open; it only counts for the next load on the same getter. I don't want to add closing here, as that is a different feature. The players are fetched by app id, so they are probably shared between lessons, and whether one left open by an earlier lesson needs closing still has to be checked by whoever adopts the switch. That question already exists for a lesson that lacks the data.

Besides the conditions, a few comments have to move with them. The class comment lists the plugins that are opened and should mention that kinds can be left out, and the comment that says the document plugin opens whenever the metadata has a document becomes untrue as worded. I also add isCompanionEnabled as a public reader: the conditions use it themselves, and a screen that lays out a document pane can ask the same question.

Tests should pin the default first: with no configuration, the full task above leads to all four opens. Then each kind is switched off alone, checking that only its own opens vanish, with EXERCISE taking both. One more case turns a kind off and on again before load and expects it to open, and a last one switches off DOCUMENT for a lesson with no pages and expects the document plugin to stay untouched.

@@ -3,7 +3,8 @@
  * task to loadFromLocal. loadFromLocal parses the first repository's extra data into a
  * VideoResource, then sorts the downloaded resources into videos, document pages and subtitles by
  * each one's extra-data tag. It then opens the document, break-exam, exercise and subtitle plugins
- * registered under the app id. Every video path goes through FileCryptHelper.decode before the
+ * registered under the app id, leaving out any kind switched off with setCompanionEnabled.
+ * Every video path goes through FileCryptHelper.decode before the
  * listener gets the list; the IS_LOCAL_FILE flag set here is what SimpleVideoPlayer later checks
  * to encode those files again on stop.
  */
@@ -48,8 +49,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,25 @@
     private Context mContext;
 
     private ResourceProvider mResourceProvider;
+
+    /**
+     * The extras that can be opened next to an offline video. Each constant stands for what the
+     * viewer meets as one extra, not for one provider.
+     */
+    public enum Companion {
+        /** The document pages that go along with the video. */
+        DOCUMENT,
+        /** All questions asked during playback: break-point exams and video-word exercises. */
+        EXERCISE,
+        /** The downloaded subtitles. */
+        SUBTITLE
+    }
+
+    /**
+     * Starts with every kind, so a getter that is never configured opens each plugin the task has
+     * data for.
+     */
+    private final Set<Companion> mEnabledCompanions = EnumSet.allOf(Companion.class);
 
 
     public OfflineVideoResourceGetter(String appId, String userId, Context context,
@@ -73,6 +95,32 @@
         mUserId = userId;
         mResourceProvider = resourceProvider;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether load may open the given extra. All of them are enabled at first. Enabling one
+     * does not force it open: the task must still have data for it.
+     * <p>
+     * The choice is read while load runs, so it has to be made before that call. A later change
+     * does not close a plugin that is already open; it only counts for the next load.
+     *
+     * @param companion the extra to switch
+     * @param enabled   false to leave the extra out even if it was downloaded
+     */
+    public void setCompanionEnabled(Companion companion, boolean enabled) {
+        if (enabled) {
+            mEnabledCompanions.add(companion);
+        } else {
+            mEnabledCompanions.remove(companion);
+        }
+    }
+
+    /**
+     * Tells whether load may open the given extra; it says nothing about whether the task has data
+     * for it.
+     */
+    public boolean isCompanionEnabled(Companion companion) {
+        return mEnabledCompanions.contains(companion);
     }
 
     /**
@@ -156,10 +204,12 @@
                 }
             }
 
-            // The document plugin is opened whenever the parsed metadata has a video document,
-            // even if no page was downloaded; in that case its load reports a failure instead of a
-            // document.
-            if (videoResource != null && videoResource.getVideoDocument() != null) {
+            // Unless documents are switched off, the document plugin is opened whenever the parsed
+            // metadata has a video document, even if no page was downloaded; in that case its load
+            // reports a failure instead of a document. The switch is therefore checked here and not
+            // where the pages are collected.
+            if (isCompanionEnabled(Companion.DOCUMENT)
+                    && videoResource != null && videoResource.getVideoDocument() != null) {
                 final Document finalDocument = document;
                 VideoDocPlayer.get(mAppId).open(new ContentProvider() {
                     @Override
@@ -205,15 +255,19 @@
             HashMap breakExamResult = videoResource != null ? videoResource.getBreakExamResult() : null;
             //断点习题
             List<BreakPointContentVo> breakPointContentVoList = videoResource != null ? videoResource.getExamPoints() : null;
-            if (breakExamResult != null && !breakExamResult.isEmpty()) {
+            // EXERCISE covers both this open and the video-word one below, so switching it off
+            // leaves no questions at all.
+            if (isCompanionEnabled(Companion.EXERCISE)
+                    && breakExamResult != null && !breakExamResult.isEmpty()) {
                 //处理断点的练习
                 VideoExercisePlayer.get(mAppId).open(new VideoBreakExamProvider(breakExamResult, breakPointContentVoList));
             }
 
 
-            // The exercise plugin is opened only when the parsed metadata has a video word; its
-            // load builds the questions from it lazily.
-            if (videoResource != null && videoResource.getVideoWord() != null) {
+            // These exercises are opened only when they are enabled and the parsed metadata has a
+            // video word; load builds the questions from it lazily.
+            if (isCompanionEnabled(Companion.EXERCISE)
+                    && videoResource != null && videoResource.getVideoWord() != null) {
                 // 处理视频练习
                 VideoExercisePlayer.get(mAppId).open(new com.nd.sdp.ele.android.video.exercise.VideoExerciseProvider() {
                     @Override
@@ -249,7 +303,8 @@
 
             // The provider hands back the already collected list at once; it only exists when at
             // least one subtitle resource was found.
-            if (subtitleList != null && !subtitleList.isEmpty()) {
+            if (isCompanionEnabled(Companion.SUBTITLE)
+                    && subtitleList != null && !subtitleList.isEmpty()) {
                 final List<Subtitle> finalSubtitleList = subtitleList;
                 SubtitlePlayer.get(mAppId).open(mContext, new SubtitleProvider() {
                     @Override
